The constructor hands the date helpers epoch-second values, but every one of those helpers reads its argument as epoch milliseconds. As a result, the stored results describe moments in January 1970 rather than the intended dates in 2000 to 2027. For example, the year span comes out as 0 and the day gap as about a week. The fields built from these instants should reflect the dates the literals actually name: the days-until count, the shifted timestamps, the year span and the day gap. The helpers' own millisecond contract must stay as it is.

Every date helper in this class that takes an instant reads it as epoch milliseconds. `daysUntilMillis`, `addYearsToMillis`, `addDaysToMillis`, `yearsBetweenMillis` and `daysBetweenMillis` each wrap their argument in `new Date(ms)`. `formatEpochMillisWith` and `formatMillisPattern` box it and pass it to `SimpleDateFormat.format`, which also treats a Number as milliseconds. The constructor, however, feeds them literals such as 1550764800L, 1205337600L and 1557504000L. Those are nine- or ten-digit values, and as epoch seconds they name dates this century. Read as milliseconds, they all land within the first 22 days of January 1970.

I work out what the literals mean as seconds. 1550764800 / 86400 is 17948 days plus two thirds of a day, which is 21 February 2019 at 16:00 UTC. 1205337600 seconds is 12 March 2008 at 16:00 UTC, and 1607788800 seconds is 12 December 2020 at 16:00 UTC. 1557504000 seconds is 10 May 2019 and 974736000 seconds is 20 November 2000, both at 16:00 UTC. 1549036800 seconds is 1 February 2019 and 1365696000 seconds is 11 April 2013. Each literal is a whole day plus 16 hours, which fits a midnight in a UTC+8 zone. That strongly suggests these are seconds and not a coincidence of magnitudes.

Under the current lines, `yearStartCount = yearsBetweenMillis(1205337600L, 1607788800L)` compares 14 January 1970 22:48 UTC with 19 January 1970 14:36 UTC. Both fall in 1970 in every zone, so it stores 0. `dayGap = daysBetweenMillis(1557504000L, 974736000L)` compares 19 January 1970 00:38 UTC with 12 January 1970 06:45 UTC and stores -7 in UTC. `parsedDate` becomes a count of days back to mid-January 1970. `monthStartText` and `weekdayLabel` hold timestamps eight years and ten days after a January 1970 instant. None of these is what the literals describe.

There are two ways to repair this. The first is to multiply each literal by 1000 where it is written, or to rewrite the literals as twelve- or thirteen-digit millisecond values. The second is to make the helpers accept seconds. Changing the helpers is out of the question. They are documented as millisecond helpers, several are public, and the class header promises epoch milliseconds. Rewriting the literals would hide the fact that the source values are seconds. Scattering `* 1000L` across nine arguments invites a missed one or an int overflow if someone drops the L. I prefer one small private static conversion, `secondsToMillis`, used at every call site. That way the unit change is visible by name in each line.

For the conversion itself I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping, which is a safer failure than a silent sign flip. The literals here are far from that limit. I document the saturation in the helper's comment so nobody assumes it throws.

After the change, `yearStartCount` compares 12 March 2008 with 12 December 2020. At 16:00 UTC those stay in 2008 and 2020 in any zone, so the field becomes 12. `dayGap` truncates 10 May 2019 and 20 November 2000 to local midnight and rounds the difference. In UTC that is 11281 minus 18026 days, or -6745, and it stays negative because the second instant is earlier. `parsedDate` becomes the day count from today back to 21 or 22 February 2019, depending on the zone. It still depends on the clock, as the constructor comment already says. `monthStartText` becomes the millisecond timestamp eight calendar years after 1 February 2019 16:00 UTC. `weekdayLabel` becomes ten local calendar days after 11 April 2013 16:00 UTC.

The two formatting calls need a note. Their patterns, "2010-9-15" and "2015-5-2", contain no pattern letters, so `SimpleDateFormat` emits them literally whatever the instant. Converting their arguments therefore leaves `formattedDate` and `yearText` exactly as they are today. I still convert them so every instant in the constructor carries the same unit. A later pattern change would otherwise silently format a 1970 date. I say this in a short comment rather than touching the patterns, because choosing a pattern is a separate question from the unit of the instant.

`parseIsoDate("1998-5-9")` takes text, not an instant, so it stays untouched. The calls that use the current time, such as `formatMonthOffset`, `formatTodayOffset`, `dayOfMonthOffset` and `dayOfMonthAfter`, take day or month counts and are also correct as they stand. The constructor's doc comment should now mention that the sample instants are written as seconds and converted before they reach the millisecond helpers. Without that, the next reader may take the conversion for a mistake.

The program creates the class with `new DateHelper()` from its main activity and does not pass anything in. The public constructor signature is unchanged, and the public fields keep their names and types. Only the values of `parsedDate`, `monthStartText`, `weekdayLabel`, `yearStartCount` and `dayGap` change, and they now match the dates the literals encode.

A test should run with the default zone pinned to UTC. It should assert that `yearStartCount` is 12 and `dayGap` is -6745. It should also assert that `monthStartText` equals the result of `addYearsToMillis` on 1549036800000L with 8, and that `weekdayLabel` equals 1365696000000L plus ten days of 86,400,000 ms, since UTC has no daylight-saving shift. A separate check should confirm that `formattedDate` is still "2010-9-15" and `yearText` is still "2015-5-2".

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 	
@@ -289,6 +290,15 @@
         return c.getTime().getTime();
     }
     
+    /**
+     * Turns epoch seconds into the epoch milliseconds that every date helper here expects.
+     * TimeUnit saturates instead of overflowing, so an out-of-range value clamps to
+     * Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private boolean isMatchingBracket(char left, char right) {
         return (left == '(' && right == ')') ||
                 (left == '{' && right == '}') ||
@@ -514,7 +524,8 @@
     /**
      * Each call runs in order against the current clock, time zone and locale. The results of
      * nextPermutation, nullToEmpty, findRotatedIndex and sortDescending act on temporary values
-     * and are not kept.
+     * and are not kept. The sample instants are written as epoch seconds and go through
+     * secondsToMillis before they reach the helpers, which all read epoch milliseconds.
      */
     public DateHelper() {
         this.dayCode = longestPalindrome("VqrityaGHh5i");
@@ -530,22 +541,33 @@
         this.longestPalindromeText = weekdayName(2001, 8, 21);
         this.yearSpanText = replaceChar("IW2LOqOSSfHLaQPz", 'B', 'O');
         this.reversedNumber = firstDayOfNextYear();
-        this.parsedDate = daysUntilMillis(1550764800L);
-        this.monthStartText = addYearsToMillis(1549036800L, 8);
-        this.weekdayLabel = addDaysToMillis(1365696000L, 10);
+        // The sample instants below are epoch seconds. Passed as they stand, the millisecond
+        // helpers would read them all as moments in January 1970.
+        // 1550764800 seconds is 21 February 2019 16:00 UTC.
+        this.parsedDate = daysUntilMillis(secondsToMillis(1550764800L));
+        // 1549036800 seconds is 1 February 2019 16:00 UTC; eight calendar years are added.
+        this.monthStartText = addYearsToMillis(secondsToMillis(1549036800L), 8);
+        // 1365696000 seconds is 11 April 2013 16:00 UTC; ten local calendar days are added.
+        this.weekdayLabel = addDaysToMillis(secondsToMillis(1365696000L), 10);
         // The largest value, 9976, sits at index 5, so dayDiffCount becomes 5.
         this.dayDiffCount = indexOfMax(new double[]{6677d, 2481d, 5649d, 1603d, 8405d, 9976d, 8872d, 8716d, 806d, 3899d, 969d, 888d, 8319d, 5295d, 9594d});
         this.dayOffsetText = formatMonthOffset(4);
-        this.yearStartCount = yearsBetweenMillis(1205337600L, 1607788800L);
+        // 12 March 2008 and 12 December 2020, both at 16:00 UTC, fall in 2008 and 2020 in any
+        // zone, so yearStartCount becomes 12.
+        this.yearStartCount = yearsBetweenMillis(secondsToMillis(1205337600L), secondsToMillis(1607788800L));
         // Appending 2985 to the 11-element array yields a 12-element array.
         this.extendedValues = appendValue(new int[]{2958, 7272, 1287, 284, 7208, 8876, 4712, 3404, 3964, 4415, 834}, 2985);
         this.convertedText = formatTodayOffset(4);
         this.addedDays = dayOfMonthOffset(10);
-        this.formattedDate = formatEpochMillisWith(1097856000L, "2010-9-15");
+        // This pattern has no pattern letters, so the text is the same for any instant; the
+        // instant is still converted so that it names the intended date.
+        this.formattedDate = formatEpochMillisWith(secondsToMillis(1097856000L), "2010-9-15");
         findRotatedIndex(new int[]{1577, 8572, 1463, 4931, 2930, 5471, 4537, 5930, 5436, 3644, 5705, 4384, 3099, 2708}, 1);
-        this.dayGap = daysBetweenMillis(1557504000L, 974736000L);
+        // 1557504000 seconds is 10 May 2019 and 974736000 seconds is 20 November 2000, both at
+        // 16:00 UTC, so dayGap is negative: -6745 when the default zone is UTC.
+        this.dayGap = daysBetweenMillis(secondsToMillis(1557504000L), secondsToMillis(974736000L));
         this.lastDate = parseIsoDate("1998-5-9");
-        this.yearText = formatMillisPattern(1827849600L, "2015-5-2");
+        this.yearText = formatMillisPattern(secondsToMillis(1827849600L), "2015-5-2");
         this.dayOfMonthValue = dayOfMonthAfter(4);
         sortDescending(new int[]{6325, 8066, 1092, 8604, 9871, 4012, 8261, 1209, 6304, 2696, 665, 8134, 2308, 9799, 7223, 5157, 7582, 8409});
         // A DateTextHelper is created here and is not stored.
